On phones and smaller tablets, choosing a country for the business search opens a separate country screen. When that screen returns, the label and the remembered country change, but the ISO code sent with each search stays whatever it was before. That is usually the device locale's code. So a search can carry one country's name and another country's ISO code, and the server may search the wrong region. A country picked on the separate screen should update the search ISO code the same way a pick from the tablet popup list already does.

There are two ways to choose a country on this screen, and which one appears depends on `formFactor`. On large tablets a popup list opens. Its item click handler takes the picked plan name, walks the "international_data" JSON array from preferences, and copies the matching plan's "iso" into `countryIso` before updating the label. When `formFactor` is "Except10InchTablet", the country view starts the separate country screen with request code 3. `onActivityResult` then only sets `selectedCountry` and the label. Its own comment says it leaves `countryIso` as it was.

`countryIso` is what `buildSearchParams` sends as the "iso" pair. Next to it, the "country" pair comes from the label text. After a pick on the separate screen, the two pairs can therefore disagree. Take a device with locale "GB" and stored data holding a plan named "United Kingdom" with iso "GB" and a plan named "Canada" with iso "CA". A phone user who picks Canada sees "Canada" in the label, and the search today sends country "Canada" with iso "GB". With the fix it sends country "Canada" with iso "CA", which is exactly what the tablet popup already produces for the same pick. The returned extra is probably a plan name from the same stored list, because the popup compares against "plan_name" and the label shows plan names.

The cause is that the name-to-iso lookup lives only inside the popup's anonymous listener, so the other path never got it. I could copy the loop into `onActivityResult`, but then there would be two copies of the same parse-and-match logic, and they could drift apart. Instead I am moving the lookup into one private method that takes the country name and a fallback. It returns the matching plan's "iso", or the fallback when nothing matches or the stored JSON cannot be parsed. The popup handler and `onActivityResult` both call it with the current `countryIso` as the fallback. That keeps the popup's existing behaviour exactly: no match and a parse failure both leave `countryIso` unchanged, and the label still changes.

The helper keeps the popup loop's semantics. The comparison is a case-insensitive match on "plan_name", and the loop stops at the first match. If an exception is thrown before a match, the fallback is returned, just as the old try/catch left `countryIso` untouched. A null country name cannot match, because `equalsIgnoreCase` returns false for null. So a missing extra in the activity result leaves `countryIso` unchanged rather than throwing, and the label behaviour there stays as it is today.

I am not touching the reverse lookup in `onCreate`, which maps the device locale's iso to a plan name for the initial label. It answers a different question, and its "US" fallback for the label is a separate concern. The plan-id handling in `fetchPlaceDetails` also stays as it is. For a US locale the country row is hidden and the country view is never clicked, so neither pick path can run there, and US searches are unaffected.

Beyond the new method and the two call sites, two comments have to follow. The comment in `onActivityResult` claims that `countryIso` is left alone, and the field's doc says it is replaced only by a tablet-popup pick. Both become false, so I am rewording them to mention both pick paths. The comment above the popup's lookup stays accurate as written.

A test should pin down the mismatch case above. Simulate `onActivityResult(3, 1, data)` with "country" set to "Canada" and the two-plan data stored, then check that the search parameters carry iso "CA" and country "Canada". A second case returns a name that no plan has and checks that `countryIso` keeps its prior value while the label shows the returned name. A third stores unparseable "international_data" and expects the same unchanged iso. The popup path should still produce identical parameters for the same pick.

Nothing a caller passes in changes. The only difference anyone can observe is the "iso" value in search requests after a pick on the separate country screen.

@@ -110,7 +110,7 @@
     private String zipCode;
     /**
      * Starts as the device locale's country code and is replaced by a plan's "iso" when a country
-     * is picked from the tablet popup.
+     * is picked, either from the tablet popup or from the result of the separate country screen.
      */
     private String countryIso;
     /**
@@ -165,6 +165,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the "iso" of the first plan in the "international_data" JSON array whose "plan_name"
+     * matches the given country, ignoring case, or the fallback when no plan matches or the stored
+     * data cannot be parsed.
+     */
+    private String findPlanIso(String country, String fallback) {
+        String iso = fallback;
+        try {
+            String jItem = preferences.getString("international_data", "");
+            JSONArray jArray = new JSONArray(jItem);
+            for(int i = 0; i < jArray.length(); i++ ) {
+                JSONObject jObject = jArray.getJSONObject(i);
+                if (jObject.getString("plan_name").equalsIgnoreCase(country)) {
+                    iso = jObject.getString("iso");
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return iso;
     }
 
     /**
@@ -505,10 +528,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only request code 3, the code used when the separate country screen is started,
-        // with result code 1. It updates the label and selectedCountry but leaves countryIso as it
-        // was.
+        // with result code 1. Like a pick from the popup, it updates the label, selectedCountry and
+        // countryIso; countryIso keeps its previous value when no plan matches the returned name.
         if (requestCode == 3 && resultCode == 1) {
             selectedCountry = data.getStringExtra("country");
+            countryIso = findPlanIso(selectedCountry, countryIso);
             countryView.setText(selectedCountry);
         }
     }
@@ -775,20 +799,7 @@
                                 // matches, countryIso keeps its previous value while the label
                                 // still changes.
                                 String country = countrylist.get(position);
-                                try {
-                                    String jItem = preferences.getString("international_data", "");
-                                    JSONArray jArray = new JSONArray(jItem);
-                                    for(int i = 0; i < jArray.length(); i++ ) {
-                                        JSONObject jObject = jArray.getJSONObject(i);
-                                        String planName = jObject.getString("plan_name");
-                                        if (planName.equalsIgnoreCase(country)) {
-                                            countryIso = jObject.getString("iso");
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                countryIso = findPlanIso(country, countryIso);
                                 countryView.setText(country);
                                 selectedCountry = country;
                                 listPopup.dismiss();
